Deriving from a ForwardingCoroutineContext always allocates another wrapper, even when plus or minusKey leaves the wrapped context as it was. If the wrapped context is empty and the added one is already a ForwardingCoroutineContext, the result is a wrapper around a wrapper, and later derivations repeat the dispatcher check at each level. A derivation that leaves the wrapped context untouched should give back the same wrapper, and an already wrapped result should come back as it is. plus and minusKey should follow one shared rule, and a dropped or replaced deferred dispatcher must still switch to its delegate exactly as today.

Today minusKey and plus each ask the delegate for the derived context, look up the dispatcher before and after, and set the state of a dropped DeferredDispatchCoroutineDispatcher to 0. Then they build a new ForwardingCoroutineContext around whatever the delegate returned. Both branches of the condition construct the same wrapper, so the condition only decides whether the state is set. The wrapping itself is unconditional, and nobody looks at what kind of context came back.

That matters in two cases. The first is a derivation that does nothing. Kotlin contexts return themselves when they are asked to drop a key they do not hold, or when EmptyCoroutineContext is added to them. The wrapper then wraps the very object it already holds and hands out a second wrapper with identical content. It is a small cost, but it falls on an operation that coroutine builders probably perform often, and it hides from callers that nothing changed.

The second case is nesting. EmptyCoroutineContext answers plus with its argument, untouched. Take a wrapper W whose delegate is EmptyCoroutineContext, and a wrapper V around some context C. W.plus(V) asks the empty context, gets V, and returns a new wrapper whose delegate is V. From then on minusKey on the outer wrapper calls minusKey on V, which does its own dispatcher check and its own wrapping, and the outer one does both again. The second state change is harmless because it writes 0 over 0, but the layer serves no purpose and survives every such derivation.

With the new rule the same call gives V itself. W held no dispatcher, so oldDispatcher is null, the instanceof test fails and nothing is switched, just as now. V is already a ForwardingCoroutineContext, so later derivations keep their wrapper and the promise of the class still holds. For the first case, W.minusKey with any key makes the empty delegate return itself. At present the caller gets a fresh wrapper around that same empty context; afterwards it gets W back.

I could add these tests to both methods separately, but the two bodies are already near copies, and two more conditions in each would make it easier for them to drift apart. The comments show this has started: minusKey explains why a null dispatcher is safe and why the switch is one-way, while plus says neither. So I want one private method, derive, that takes the delegate's answer and does everything after it. Each public method then shrinks to asking the delegate and passing the answer on, and the explanations live once beside the code they describe.

Choosing the wrapper goes into a second small method, wrapperFor, because it is a separate question from whether a dispatcher was dropped. It compares the derived context with the delegate by identity, not with equals. Identity is the cheap test and the one that cannot be wrong: if the delegate returned itself, this wrapper is already the right answer. An equal but distinct context still gets its own wrapper, which is what happens now, and I avoid running a structural comparison over the context on each derivation.

Another route is to unwrap the argument in plus before handing it to the delegate. That would also prevent the nesting, but it would discard V only to build a new wrapper around C, and it would do nothing for a delegate that is itself a wrapper, since the constructor accepts any context. Looking at the result covers both. If the delegate is a wrapper and a derivation really changes something, its answer is probably a wrapper too, and the extra layer disappears at that point. I leave the constructor alone, because delegate is a public field and should keep holding exactly what was passed in.

The dispatcher check has to run before the choice of wrapper, so that returning an existing wrapper never skips a switch. If W wraps a deferred dispatcher D alone and the dispatcher key is removed, the delegate answers with the empty context. oldDispatcher is D and newDispatcher is null, so they differ, D's state becomes 0, and a new wrapper around the empty context comes back, as it does today. When the delegate returns itself, both lookups read the same context and find the same dispatcher, so there is nothing to switch. The read of PainterSizeUtils.zero stays ahead of all this on every path, so that initialization is still forced even when nothing changes.

What callers can notice is identity: a derivation may now return the receiver, or the wrapper that was added, where it used to return a new object. These wrappers hold only a final reference, so sharing one is safe. Text that prints a formerly nested context probably shows one level less. The comment at the top of the file says every result is wrapped again, which stops being accurate, so it needs new wording.

Tests should pin down that minusKey with an absent key and plus with EmptyCoroutineContext return the same instance, and that adding a wrapper to a wrapper around the empty context returns the added one. They should also check that removing or replacing a deferred dispatcher still leaves its state at 0, that adding an unrelated element leaves the state alone, and that a changed result is still a ForwardingCoroutineContext.

@@ -1,6 +1,8 @@
 /*
  * Wraps a coroutine context so that reads pass straight through, while every plus or minusKey
- * result is wrapped again, keeping the wrapper on each derived context. When a derivation drops or
+ * result is a wrapper too, so the wrapper stays on each derived context. A derivation that leaves
+ * the wrapped context untouched returns the same wrapper, and a result that already is a wrapper is
+ * returned as it is, so derivations add no nested wrappers. When a derivation drops or
  * swaps a DeferredDispatchCoroutineDispatcher held by the old context, that dispatcher's state is
  * set to 0 so it starts sending work to its delegate. The check uses equals to compare the
  * dispatcher under the dispatcher key before and after the change.
@@ -24,6 +26,19 @@
         this.delegate = coroutineContext;
     }
 
+    /** Returns the wrapper to hand out for derived, reusing one that already exists. */
+    private CoroutineContext wrapperFor(CoroutineContext derived) {
+        // The delegate answers with itself when nothing changed, so this wrapper still fits.
+        if (derived == this.delegate) {
+            return this;
+        }
+        // An empty delegate answers plus with its argument, which can be a wrapper already.
+        if (derived instanceof ForwardingCoroutineContext) {
+            return derived;
+        }
+        return new ForwardingCoroutineContext(derived);
+    }
+
     @Override // context.CoroutineContext
     public final Object fold(Object initial, Function2 operation) {
         return this.delegate.fold(initial, operation);
@@ -36,44 +51,33 @@
 
     @Override // context.CoroutineContext
     public final CoroutineContext minusKey(Key key) {
-        CoroutineContext coroutineContext;
-        CoroutineContext minusKey = this.delegate.minusKey(key);
-        // Forces PainterSizeUtils initialization.
-        int zero = PainterSizeUtils.zero;
-        kotlinx.coroutines.CoroutineDispatcher.Key dispatcherKey = CoroutineDispatcher.Key;
-        // This is the wrapper's own get, so it yields the dispatcher before removal; when the
-        // context holds none it is null, instanceof fails and nothing is switched.
-        CoroutineDispatcher oldDispatcher = (CoroutineDispatcher) get(dispatcherKey);
-        CoroutineDispatcher newDispatcher = (CoroutineDispatcher) minusKey.get(dispatcherKey);
-        // A deferred dispatcher that is removed or replaced switches to its delegate.
-        if ((oldDispatcher instanceof DeferredDispatchCoroutineDispatcher) && !oldDispatcher.equals(newDispatcher)) {
-            coroutineContext = new ForwardingCoroutineContext(minusKey);
-            // The switch is one-way: nothing here sets the state back to 1 if the same dispatcher
-            // is added again later.
-            DeferredDispatchCoroutineDispatcher.stateUpdater.set((DeferredDispatchCoroutineDispatcher) oldDispatcher, 0);
-        } else {
-            coroutineContext = new ForwardingCoroutineContext(minusKey);
-        }
-        return coroutineContext;
+        return derive(this.delegate.minusKey(key));
     }
 
     @Override // context.CoroutineContext
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        CoroutineContext forwarding;
-        CoroutineContext plus = this.delegate.plus(coroutineContext);
+        return derive(this.delegate.plus(coroutineContext));
+    }
+
+    /**
+     * Turns the delegate's answer to plus or minusKey into the context to hand out, switching a
+     * deferred dispatcher that the answer no longer holds.
+     */
+    private CoroutineContext derive(CoroutineContext derived) {
         // Forces PainterSizeUtils initialization.
         int zero = PainterSizeUtils.zero;
         kotlinx.coroutines.CoroutineDispatcher.Key dispatcherKey = CoroutineDispatcher.Key;
+        // This is the wrapper's own get, so it yields the dispatcher before the change; when the
+        // context holds none it is null, instanceof fails and nothing is switched.
         CoroutineDispatcher oldDispatcher = (CoroutineDispatcher) get(dispatcherKey);
-        CoroutineDispatcher newDispatcher = (CoroutineDispatcher) plus.get(dispatcherKey);
-        // A deferred dispatcher that is replaced switches to its delegate.
+        CoroutineDispatcher newDispatcher = (CoroutineDispatcher) derived.get(dispatcherKey);
+        // A deferred dispatcher that is removed or replaced switches to its delegate.
         if ((oldDispatcher instanceof DeferredDispatchCoroutineDispatcher) && !oldDispatcher.equals(newDispatcher)) {
-            forwarding = new ForwardingCoroutineContext(plus);
+            // The switch is one-way: nothing here sets the state back to 1 if the same dispatcher
+            // is added again later.
             DeferredDispatchCoroutineDispatcher.stateUpdater.set((DeferredDispatchCoroutineDispatcher) oldDispatcher, 0);
-        } else {
-            forwarding = new ForwardingCoroutineContext(plus);
         }
-        return forwarding;
+        return wrapperFor(derived);
     }
 
     public final boolean equals(Object other) {
